When two pucks sit on almost exactly the same spot and move with identical velocities, resolving their collision with mode -1 never finishes and overflows the stack. This can freeze the game mid-shot, so such pucks should be separated and resolved normally.

In `resolveCollision` with mode -1, when `distance` comes out as 0 the code tries to part the centres. It computes the relative velocity into `scratchA` and inverts it, subtracts that from `other.position`, then calls itself again. Because `distance` is built from `(dPos * dPos) >> 8` plus `(dy * dy) >> 8`, it is 0 whenever both offsets lie between -15 and 15. If the two pucks have equal x and y velocities, `scratchA` is the zero vector. The position never changes and the recursion never ends. Take `this` at (100,200), `other` at (105,200), both with velocity (300,0). Then `dPos` is -5, `dy` is 0 and `distance` is 0. Each call leaves `other` where it is, so the calls go on until the stack overflows.

I want the nudge to be guaranteed to make progress. Returning false in that case would leave two overlapping pucks stuck together for good. So when the relative x and y are both zero, I replace the nudge with a fixed sideways push along x, directed away from `this`. I use `dPos < 0 ? -16 : 16`. Subtracting it from `other.position` moves `dPos` by 16 in the direction it already has. That makes its magnitude at least 16, so `dPos * dPos >> 8` is at least 1 and the next call no longer takes the nudge branch. In the example, `scratchA.x` becomes -16 and `other.x` becomes 121. `dPos` is then -21 and `distance` is 441 >> 8 = 1. The call then reaches the ordinary contact handling. There `relSpeedSq` is 0, so `time` is 256, and because the relative velocity is zero the push along the normal is zero, leaving both velocities unchanged.

A small but non-zero relative velocity still uses the existing nudge. With speed 1 that takes at most about 31 recursive calls, which is finite, so I leave it alone. Only x and y are tested for zero, because only they feed `distance`. Nothing changes for pucks whose centres are already far enough apart that `distance` is not 0, or that have a usable relative velocity.

A test should place two pucks with equal velocities a few units apart and call `resolveCollision(other, -1)`. It should check that the call returns without a stack overflow, that the pucks end up more than 15 units apart on x, and that the push happens in the direction of their original offset.

@@ -85,6 +85,10 @@
           //nudge the other puck along the relative velocity so the centres part, and try again
           other.velocity.subtractInto(this.velocity, scratchA);
           scratchA.invert();
+          if (scratchA.x == 0 && scratchA.y == 0) {
+            //equal velocities would never part the centres, so push the other puck away along x instead
+            scratchA.x = dPos < 0 ? -16 : 16;
+          }
           other.position.subtract(scratchA);
           return resolveCollision(other, mode);
         }
